A settings profile layout can be created with a negative, NaN or infinite spacing, and nothing complains until the value reaches the UI. Such values should be rejected at construction with an error saying which spacing is wrong and what it was, so mistakes are easy to trace.

The constructor takes four float spacings in a row and copies each straight into its field. Nothing looks at the values, so a negative number from a bad subtraction, or a NaN from a bad division, becomes part of an object that seems healthy. The fields are then read far from where they were set: the info row passes horizontalPadding to a padding modifier, and the employee settings screen passes topPadding and changePinButtonSpacing to vertical spacers. Any failure there probably comes from layout code that has no idea which of the four arguments was at fault.

I want the check in the constructor, because that is where the bad value and its name are both known. Checking at each reader would repeat the rule and still report late. Clamping to zero would hide the mistake and quietly change the layout, so I prefer an IllegalArgumentException. One small private helper that returns the value it was given keeps each assignment on a single line and gives all four spacings the same wording.

Take new SettingProfileDimens(16, -8, 16, 16, false). At present it succeeds and topPadding holds -8.0. With the check it throws "topPadding must be a finite, non-negative Dp value but was -8.0". A NaN as the last spacing is stored silently today; it will fail with a message that starts with logoutButtonSpacing and ends in NaN. NaN needs its own test, since a comparison with zero is false for it. Zero stays legal because a layout may well want no gap, and negative zero passes too, since it is not less than zero.

If several spacings are bad, the first in assignment order is reported, which is enough to act on. The screens I know of pick the Phone or Tablet preset, and ordinary positive spacings are stored exactly as passed. A test should pin down one rejected value per spacing with its name in the message, the NaN and infinite cases, and acceptance of zero.

@@ -27,10 +27,12 @@
     public SettingProfileDimens(float horizontalPadding, float topPadding, float changePinButtonSpacing, float logoutButtonSpacing, boolean isTablet) {
         super();
         this.isTablet = isTablet;
-        this.horizontalPadding = horizontalPadding;
-        this.topPadding = topPadding;
-        this.changePinButtonSpacing = changePinButtonSpacing;
-        this.logoutButtonSpacing = logoutButtonSpacing;
+        // Each spacing is checked here, where its name is still known, so that a bad value does not
+        // surface later during layout.
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.topPadding = requireSpacing(topPadding, "topPadding");
+        this.changePinButtonSpacing = requireSpacing(changePinButtonSpacing, "changePinButtonSpacing");
+        this.logoutButtonSpacing = requireSpacing(logoutButtonSpacing, "logoutButtonSpacing");
     }
 
     @Override
@@ -91,4 +93,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the spacing unchanged, or throws if it is negative, NaN or infinite. The name goes
+    // into the message to show which of the four spacings was wrong.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative Dp value but was " + value);
+        }
+        return value;
+    }
 }
